A component whose update flag is true gets that flag set to false even when its update could not be carried out. This happens when module.xml is missing, when it has no /module/information element, or when an SQL script it lists is not there. In the last case the remaining scripts still run, so the database is left half updated and nothing tries again. Such a component should keep its flag and log an error on every run until it is repaired. With a script missing, none of its scripts should run and its installed_modules row should stay untouched. Complete components must behave as before.

The "update" file is the only record of whether a component still needs work, so setting it to "false" amounts to saying that the work is done. Today that write depends on one thing only: that no exception came up on the way. The comment above it admits as much, saying it is reached even if module.xml was missing. Three kinds of unfinished work raise no exception, and all three end with the flag cleared.

The first two are structural. The conditions on module.xml and on the information element have no else branch, so when either fails, control falls out of the nested blocks and lands on Files.writeString(updatePath, "false"). Nothing has been registered or initialised for the component, yet the next run passes it by. In these two cases there is not even an error message to hint at it.

The third is worse, because it leaves traces in the database. In the branch for type "update", each ExecuteSQL call resolves its param to a file. If the file is absent, the code logs that it is not found, leaves query as null, skips that script and carries on with the next call. After the loop the flag is cleared just as after a full success.

Take a component with two ExecuteSQL calls, a.sql and b.sql, where only b.sql exists. Under the present lines a.sql produces one error line, b.sql is executed without the script that should have come before it, and the flag becomes "false". If b.sql alters a table that a.sql creates, it probably fails and the flag survives by luck. If it merely inserts rows, it succeeds and the omission is recorded as a finished update.

With the new lines the same component has both paths examined first. a.sql is logged as not found, b.sql is read, and then an IOException naming the component directory is thrown. Neither script runs, and the flag still reads "true". Once a.sql is put in place, the next run finds both files and executes them in their listed order, with nobody having to set the flag by hand.

The surrounding catch of Exception already gives the behaviour I want for a failed component: it logs the failure and lets the remaining directories be processed. So the simplest way to express "not applied" is to throw inside that try. The two structural cases become else branches that throw an IOException whose message starts with the module.xml path. A separate boolean carried through all the nested blocks would work too, but it would be a second failure channel next to one that exists, and easy to forget in a later branch.

Throwing from the spot where a missing script is noticed is not enough, though. With a.sql present and b.sql missing, a.sql would already have run by then, and keeping the flag would make every later run execute it again. Many update scripts are probably not safe to repeat. Keeping the flag is only sound if the check for completeness comes before the first script, so finding the files and executing them have to become two separate steps.

I also want that check ahead of the installed_modules row. The class comment states the order: the row is inserted or updated, then the scripts run. If the files were checked only in the "update" branch, a component with an incomplete set would already have its new row, and the table would describe an update that never happened. Reading the scripts just before the lookup of the row id means that a missing file stops the component with the database as it was.

The reading goes into a small private method, readSqlScripts, which returns the texts in call order. It keeps the filter on ExecuteSQL, the debug line, the resolution relative to the component directory and the existing "не найден" message. It does not stop at the first absent file: it goes through all calls, logs each missing path and throws once at the end, so whoever repairs the component sees the whole list in one run. It declares throws Exception because it works with the same XML helper as before and its only call sits under a catch of Exception.

Only type "update" asks for the scripts. For any other type the list is empty, since today ExecuteSQL calls are acted on only in that branch, and a module that happens to list such a call must not start failing over a file that was never opened here. Writing the comparison as "update".equals(componentType) also keeps this early step from throwing when the type is absent, so that case goes on to the later code as it does now.

The execution loop becomes shorter but does the same for each script: a separate connection from getDBConnection, the same split at a semicolon followed by a newline, the same "0" argument, the same info message, and the connection closed in finally. A script containing "A;\nB;\n" still gives the two statements "A" and "B". An empty script file is still passed on rather than treated as missing, because only the absence of a regular file counts as an error.

Some failures stay outside this. If a script that exists breaks halfway through with an exception, the flag stays "true" as it does now and earlier scripts will run again next time; solving that would need a record per script, which is a larger matter. Whether executeSqlComands and initModule pass all their errors on as exceptions still has to be checked, since the flag can only reflect failures that reach this code.

Server creates this object with new ComponentUpdate( setup ), and nothing changes for it: the constructor keeps its signature, and the new exceptions are thrown inside the per-component try, so they do not escape. What an administrator will notice is that a broken component logs an error on every run instead of going quiet after the first. I think that is right, as the flag was set by someone who expected an update. The class comment and the comment above the flag write both need to state the new rule, because the latter would otherwise be false.

Tests should pin down the flag for each outcome: a directory with "true" and no module.xml, one whose module.xml has no information element, and one of type "update" with one script of two missing must all still contain "true" afterwards. The last should also show that the present script was not executed and that installed_modules has no new row, with the missing script tried in both first and second position. A complete component must end with "false" and its scripts run in order, and a healthy component beside a broken one must still be processed.

@@ -4,7 +4,9 @@
  * under ./components whose "update" file reads true. From that entry's module.xml, init and
  * uninstall files it inserts or updates the installed_modules row, then re-initialises module
  * instances or the plugin, or for type "update" runs the listed SQL scripts. The three prepared
- * statements are created once on the pooled connection and reused for every component.
+ * statements are created once on the pooled connection and reused for every component. The
+ * "update" file is set to false only after the component has been applied: without a usable
+ * module.xml, or with a listed SQL script missing, it stays true for the next run.
  */
 package ru.seltevo.bgbilling.server.installer.server;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -108,6 +112,11 @@
 											logger.debug("serverPackage = " + serverPackage);
 										}
 
+										// All scripts are read before the first write, so an
+										// update with a missing file leaves the database as it
+										// was.
+										List<String> queries = "update".equals(componentType) ? readSqlScripts(componentDir, document) : List.of();
+
 										// Zero means no row with this name exists; if several rows
 										// share the name, the last id read wins.
 										int componentId = 0;
@@ -167,48 +176,33 @@
 										} else if (componentType.equals("update")) {
 											// update kernel components
 											logger.debug("Update kernel...");
-											// Only calls whose class is ExecuteSQL are acted on;
-											// their param is a file path relative to the component
-											// directory.
-											for (Element element : XMLUtils.selectElements(document, "/module/resources/call")) {
-												String clazz = element.getAttribute("class");
-												String param = element.getAttribute("param");
-												if ("ExecuteSQL".equals(clazz)) {
-													if (logger.isDebugEnabled()) {
-														logger.debug("ExecuteSQL: class = " + clazz + "; param = " + param);
-													}
-													String query = null;
-													Path sqlPath = Paths.get(componentDir.toString(), param);
-													if (Files.exists(sqlPath) && Files.isRegularFile(sqlPath)) {
-														query = Files.readString(sqlPath);
-													} else {
-														logger.error(sqlPath + " не найден");
-													}
-													if (query != null) {
-														Connection con = null;
-														try {
-															// Scripts run on a separate connection from
-															// getDBConnection, which is closed after each
-															// script.
-															con = setup.getDBConnection();
-															// Statements are split at a semicolon followed by
-															// optional whitespace and a newline, so "A;\nB;\n"
-															// gives "A" and "B", while "A;\nB;" leaves the final
-															// piece as "B;".
-															InstallerModule.executeSqlComands(con, query.split(";\\s*\n"), "0");
-															logger.info("Executing database update... OK");
-														} finally {
-															ServerUtils.closeConnection(con);
-														}
-													}
+											for (String query : queries) {
+												Connection con = null;
+												try {
+													// Scripts run on a separate connection from
+													// getDBConnection, which is closed after each
+													// script.
+													con = setup.getDBConnection();
+													// Statements are split at a semicolon followed by
+													// optional whitespace and a newline, so "A;\nB;\n"
+													// gives "A" and "B", while "A;\nB;" leaves the final
+													// piece as "B;".
+													InstallerModule.executeSqlComands(con, query.split(";\\s*\n"), "0");
+													logger.info("Executing database update... OK");
+												} finally {
+													ServerUtils.closeConnection(con);
 												}
 											}
 										}
+									} else {
+										throw new IOException(moduleXmlPath + ": не найден элемент /module/information");
 									}
+								} else {
+									throw new IOException(moduleXmlPath + " не найден");
 								}
-								// Reached whenever no exception occurred, even if module.xml was
-								// missing, so such a component is not processed again until its
-								// flag is set back to true.
+								// Reached only when no exception occurred. A component that could
+								// not be applied throws above, keeps its flag and is retried on
+								// the next run.
 								Files.writeString(updatePath, "false");
 							}
 						} catch (Exception e) {
@@ -232,4 +226,34 @@
 			logger.error(e);
 		}
 	}
+
+	/**
+	 * Reads the SQL scripts listed in module.xml, in the order of their calls. Only calls whose
+	 * class is ExecuteSQL are acted on; their param is a file path relative to the component
+	 * directory. Every missing file is logged, and a single one is enough to throw.
+	 */
+	private List<String> readSqlScripts(Path componentDir, Document document) throws Exception {
+		List<String> queries = new ArrayList<>();
+		boolean complete = true;
+		for (Element element : XMLUtils.selectElements(document, "/module/resources/call")) {
+			String clazz = element.getAttribute("class");
+			String param = element.getAttribute("param");
+			if ("ExecuteSQL".equals(clazz)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("ExecuteSQL: class = " + clazz + "; param = " + param);
+				}
+				Path sqlPath = Paths.get(componentDir.toString(), param);
+				if (Files.exists(sqlPath) && Files.isRegularFile(sqlPath)) {
+					queries.add(Files.readString(sqlPath));
+				} else {
+					logger.error(sqlPath + " не найден");
+					complete = false;
+				}
+			}
+		}
+		if (!complete) {
+			throw new IOException(componentDir + ": найдены не все SQL-скрипты, обновление не выполнено");
+		}
+		return queries;
+	}
 }
